An interrupted video download wastes everything it fetched: on a read or write error the half-written file is deleted and the next try starts from zero. If the app is killed mid-download, the truncated file stays in Movies under its final name and later tries only say the file exists.

Please make a repeated download continue where the last one stopped when the server confirms the video is unchanged, and start over otherwise. The final name should appear only once the video is complete. A second request for a running download should say 正在下载, and each accepted download should report exactly one outcome.

The writer opens a FileOutputStream directly on inputFile, which is the file the user is meant to end up with. From the first byte on, a half-written video carries the finished name, so nothing on disk tells a complete download from a broken one.

That hurts in two ways. When a read or write throws an IOException, the catch block deletes inputFile and calls onFail, so whatever arrived is lost. When the process dies instead, no catch block runs and the truncated file stays. The next call to download then ends at the 文件已存在 toast and its return, and the user has an unplayable video that the app refuses to replace.

Both have the same root, so I want one answer: write to a neighbour of the target with ".part" appended, and rename it once the stream has ended. A kill then leaves only the partial file, and a failure has something worth keeping. Putting it in the same directory keeps the rename on one volume. Deleting the leftover more eagerly at the start would cure the second symptom but still throw the bytes away.

To continue, the request needs a Range header with the length of the partial file. That alone is unsafe, because the video may have been replaced on the server in the meantime and the result would be two halves of different files. If-Range solves this: the server answers 206 with the remainder if the validator still matches, and 200 with the whole video if it does not. So I have to remember the validator, and a small ".part.tag" file beside the partial one is enough.

The tag also stores the URL. The target name comes only from the last path segment, so two different URLs can map to one file, and I do not want to continue one with the bytes of the other. A strong ETag is preferred; a weak one, starting with W/, is not allowed in If-Range, so then I fall back to Last-Modified. If the server sends neither, no tag is written and a failure deletes the partial file, as happens to the target today.

The order of the small file operations matters for kills. On a fresh start the old tag goes first, then the partial file is truncated, then the new tag is written. At no point does a new tag stand next to old bytes. A tag cut off halfway makes readUTF throw, readValidator returns null, and the download begins at zero.

Take a video of 1,000,000 bytes whose connection drops after 400,000. Under the present lines clip.mp4 is deleted, and the retry has fileSize 1,000,000 and fileSizeDownloaded 0. Under the new lines clip.mp4.part keeps its 400,000 bytes, the retry sends bytes=400000-, and the 206 body reports a contentLength of 600,000. I add the offset to both counters, so fileSize is again 1,000,000 and fileSizeDownloaded starts at 400,000. After a 4,096-byte chunk that is 404,096 bytes, or 40 percent, where the uncorrected counters would give 0.

Now take the same video with the process killed at 400,000 bytes. Today clip.mp4 exists with 400,000 bytes and every later attempt stops at the toast. With the change clip.mp4 does not exist, the partial file and its tag do, and the next attempt continues as above. A truncated clip.mp4 already left behind by the present code cannot be recognised as such, so the user still has to delete that one by hand.

There is one awkward state: the partial file is complete but was never renamed, because of a kill or a failed rename. The request is then bytes=1000000-, which lies past the end, and a server answers 416. Left alone that would fail on every attempt, so I repeat the request once with resuming switched off. It carries no Range header and its offset is 0, so the 416 branch cannot be taken again.

A 206 also has to be checked. If its Content-Range does not begin at the offset I asked for, appending would corrupt the video. In that case I delete the tag and throw, the catch then drops the partial file, and the next attempt is a clean one. Byte offsets are also only meaningful if the stored bytes are the transferred ones, and OkHttp may ask for gzip and unpack it silently when no Range header is set. The request therefore always asks for the identity encoding, which costs little for video.

The partial file creates a new hazard. Today a second request during a download usually meets the target file and is turned away; with the target absent until the end, it would open the same partial file and mix its bytes in. I keep a synchronized set of target paths in progress, since the entry is added by the caller and removed on the writer thread. Such a request gets a toast saying 正在下载, because claiming that the file exists would no longer be true.

The entry must be released on every way out, which leads me to tidy the reporting. At present onFinish is called before the streams are closed, so a failing close reaches the outer catch and reports onFail for the same download. I let the inner try only copy and close, do the rename after it, and report once at the end of run. The path is released just before the callback, so a listener that starts a retry from inside onFail is not refused. The two request failures release it before onFail as well.

ShareUtils starts its downloads through saveVideo with a URL and an activity, and nothing about that call changes. download keeps its signature too, and onFinish still receives the final file. One cost is that an abandoned partial file takes up space in Movies until the same video is fetched again. I accept that, since keeping those bytes is the purpose of the work.

Tests should run against a local mock server and pin down the outcomes on disk. A body cut off midway leaves no clip.mp4, and the retry sends the right Range and If-Range and ends with the exact bytes. A 200 to a resumed request must replace the partial bytes rather than append. A 416 leads to one plain request, a 206 with the wrong start fails and clears the partial file, and a response without a validator leaves nothing behind after a failure. Each case should also count that exactly one of onFinish and onFail arrives.

@@ -1,8 +1,11 @@
 /*
  * Downloads a video through Retrofit into the public Movies directory and reports on it through
  * DownloadListener. download names the target from the URL's last path segment plus ".mp4", stops
- * if that file exists, and enqueues a streaming GET. writeResponseBodyToDisk writes the body on a
- * new thread, calling onStart, then onProgress, then onFinish or onFail. saveVideo ties these
+ * if that file exists or is already being downloaded, and enqueues a streaming GET.
+ * writeResponseBodyToDisk writes the body to a ".part" file on a new thread and renames it to the
+ * target once it is complete, calling onStart, then onProgress, then onFinish or onFail. The next
+ * download of the same URL continues an interrupted ".part" file, provided the server confirms
+ * that the video is unchanged. saveVideo ties these
  * callbacks to a DownloadDialog and posts every UI change to the activity's UI thread. scanFile
  * then asks the media scanner to index the finished file.
  */
@@ -19,11 +22,17 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -32,10 +41,16 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public class DownloadTool {
+    // Paths of the targets being downloaded right now. Entries are added by the caller of download
+    // and removed on the writer thread, hence the synchronized set.
+    private static final Set<String> ACTIVE_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
+
     public static void download(final String urlStr, final Context context, final DownloadListener downloadListener) {
         // Retrofit.Builder requires a base URL; the @Url argument on OtherApi supplies the path
         // for each call.
@@ -60,30 +75,118 @@
             Toast.makeText(context, "文件已存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        Call<ResponseBody> call = downLoadApi.downloadFile(url);
+        // The target only appears once a download is complete, so a running one has to be
+        // recognised separately. Two writers on one partial file would mix their bytes.
+        if (!ACTIVE_DOWNLOADS.add(file.getPath())) {
+            Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestBody(downLoadApi, url, file, true, downloadListener);
+    }
+
+    /**
+     * Requests the video, or only its missing rest if resume is set and a usable partial file is
+     * left from an earlier attempt.
+     */
+    private static void requestBody(final OtherApi downLoadApi, final String url, final File file, boolean resume, final DownloadListener downloadListener) {
+        String validator = resume ? readValidator(file, url) : null;
+        // Without a validator the server cannot confirm that the video is unchanged, so the
+        // partial bytes are not used.
+        final long offset = validator == null ? 0 : partFile(file).length();
+
+        // Retrofit leaves out headers whose value is null. With If-Range the server sends the rest
+        // (206) if the validator still matches, and the whole video (200) if it does not.
+        String range = offset > 0 ? "bytes=" + offset + "-" : null;
+        Call<ResponseBody> call = downLoadApi.downloadFile(url, range, offset > 0 ? validator : null);
 
         // enqueue runs the request asynchronously, and writing the body is handed to
         // writeResponseBodyToDisk's own thread rather than done in this callback.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // 416: nothing lies past the offset, for example because the partial file is
+                // already complete. Ask once more for the whole video; that request has no range.
+                if (offset > 0 && response.code() == 416) {
+                    requestBody(downLoadApi, url, file, false, downloadListener);
+                    return;
+                }
                 // unsuccessful responses carry no body
                 if (response.body() == null) {
+                    ACTIVE_DOWNLOADS.remove(file.getPath());
                     downloadListener.onFail();
                     return;
                 }
-                writeResponseBodyToDisk(response.body(), file, downloadListener);
+                writeResponseBodyToDisk(response, url, offset, file, downloadListener);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ACTIVE_DOWNLOADS.remove(file.getPath());
                 downloadListener.onFail();
             }
         });
 
     }
 
-    private static void writeResponseBodyToDisk(final ResponseBody body, final File inputFile, final DownloadListener downloadListener) {
+    // Holds the bytes received so far. It lies beside the target, so renaming stays on one volume.
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    // Holds the URL and the validator that the bytes in the partial file belong to.
+    private static File tagFile(File file) {
+        return new File(file.getPath() + ".part.tag");
+    }
+
+    /**
+     * Returns the validator stored for the partial file, or null if there is none, it belongs to
+     * another URL or it cannot be read.
+     */
+    private static String readValidator(File file, String url) {
+        File tagFile = tagFile(file);
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(tagFile));
+            try {
+                return url.equals(in.readUTF()) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the response's validator. Writes nothing if the response has none.
+     */
+    private static void writeValidator(File tagFile, String url, Response<ResponseBody> response) throws IOException {
+        String validator = response.headers().get("ETag");
+        // If-Range does not allow weak ETags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.headers().get("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+        try {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writeResponseBodyToDisk(final Response<ResponseBody> response, final String url, final long offset, final File inputFile, final DownloadListener downloadListener) {
+        final ResponseBody body = response.body();
+        final File partFile = partFile(inputFile);
+        final File tagFile = tagFile(inputFile);
+        // Any other successful code carries the whole video, even if only the rest was requested.
+        final boolean resumed = offset > 0 && response.code() == 206;
 
         // A plain thread keeps network reads and disk writes off the callback thread. Every
         // listener call below comes from this thread, so listeners must switch to the UI thread
@@ -91,12 +194,9 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                boolean finished = false;
                 try {
                     downloadListener.onStart();
-                    if (inputFile.exists()) {
-                        inputFile.delete();
-                    }
-
 
                     // Chunk size of 4 KB; each pass writes one chunk and then reports progress.
                     byte[] fileReader = new byte[4096];
@@ -104,12 +204,34 @@
                     // OkHttp returns -1 here when the length is unknown.
                     long fileSize = body.contentLength();
                     long fileSizeDownloaded = 0;
+                    if (resumed) {
+                        // A 206 response counts only the missing bytes. Adding those on disk makes
+                        // the progress refer to the whole video.
+                        fileSizeDownloaded = offset;
+                        if (fileSize >= 0) {
+                            fileSize += offset;
+                        }
+                    }
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
 
                     try {
                         inputStream = body.byteStream();
-                        outputStream = new FileOutputStream(inputFile);
+                        // The tag goes before the bytes it describes are replaced, so a kill in
+                        // between never leaves a tag next to foreign bytes.
+                        if (!resumed) {
+                            tagFile.delete();
+                        } else {
+                            String contentRange = response.headers().get("Content-Range");
+                            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                                tagFile.delete();
+                                throw new IOException("Unexpected Content-Range: " + contentRange);
+                            }
+                        }
+                        outputStream = new FileOutputStream(partFile, resumed);
+                        if (!resumed) {
+                            writeValidator(tagFile, url, response);
+                        }
 
 
                         while (true) {
@@ -136,17 +258,9 @@
                         }
 
                         outputStream.flush();
-                        // Only reached at end of stream; a read or write IOException reports
-                        // onFail instead, and the partly written file is removed.
-                        downloadListener.onFinish(inputFile);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        inputFile.delete();
-                        downloadListener.onFail();
                     } finally {
-                        // The streams are closed on both paths. An IOException from close goes to
-                        // the outer catch, which reports onFail.
+                        // The streams are closed on both paths. An IOException from close counts
+                        // as a failed download, like one from reading or writing.
                         if (inputStream != null) {
                             inputStream.close();
                         }
@@ -155,9 +269,29 @@
                             outputStream.close();
                         }
                     }
+
+                    // Only reached with every byte written and the streams closed, so the final
+                    // name never stands for an incomplete video.
+                    if (!partFile.renameTo(inputFile)) {
+                        throw new IOException("Could not rename " + partFile);
+                    }
+                    tagFile.delete();
+                    finished = true;
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    // The partial file is kept for the next attempt, unless it has no tag and
+                    // could not be continued anyway.
+                    if (!tagFile.exists()) {
+                        partFile.delete();
+                    }
+                }
+
+                // Released before the callback, so a listener may start a new attempt from it.
+                ACTIVE_DOWNLOADS.remove(inputFile.getPath());
+                if (finished) {
+                    downloadListener.onFinish(inputFile);
+                } else {
                     downloadListener.onFail();
-                    e.printStackTrace();
                 }
             }
         };
@@ -166,7 +300,9 @@
 
     /**
      * Progress values run from 0 to 100. onFail can arrive without onStart when the request fails
-     * or the response has no body.
+     * or the response has no body. A continued download reports progress for the whole video, so
+     * its first value is not near 0. Each download that is accepted ends with exactly one call of
+     * either onFinish or onFail.
      */
     public interface DownloadListener{
         void onStart();
@@ -284,6 +420,8 @@
     interface OtherApi {
         @Streaming
         @GET
-        Call<ResponseBody> downloadFile(@Url String url);
+        // Byte offsets only fit the partial file if the body is transferred uncompressed.
+        @Headers("Accept-Encoding: identity")
+        Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
     }
 }
